When two sync-switch updates are made through the same handler in quick succession, the first can be treated as if it had the second one's update mode. A change that should be recorded for the profile is then silently left out because a profile switch followed it, or a value applied by a profile switch is recorded as though it had been chosen. Each update should be judged by the mode it was requested with, whatever is requested afterwards. The stored value, the change broadcast and the success or failure reported to the caller should stay as they are.

The weak spot is that `updateSettingAsync` takes four things from its caller and treats one of them differently. The value and the callback travel with the `SyncRecentContentUpdateRunnable`, so they belong to that call. The mode is put into `mUpdateMode`, a single field on the handler, and the runnable is given `this`. When the task finally decides whether to call `ProfileSettingHelper.insertProfileSetting`, it reads that field, and by then the field may hold the mode of a later call. The comment on the field even says so: it holds the latest call's mode.

Take a call with `true` and some mode other than `PROFILE_SWITCH`, followed by a call with `false` and `PROFILE_SWITCH` before the first task reaches its check. Today the first task reports success, then compares the field, finds `PROFILE_SWITCH`, and skips the insert. The caller hears that all went well, yet "true" is never recorded for the profile. With the mode kept per call, the first task compares its own mode, records "true", and the second task still skips.

The reverse order is wrong in the other direction. If `false` arrives with `PROFILE_SWITCH` and an ordinary `true` follows quickly, the first task sees the ordinary mode and inserts "false", although the check exists to keep profile switches out of that record. Afterwards only "true" should be inserted. Whether this leaves a lasting wrong record probably depends on which profile the helper writes to and on how many threads the executor has, and I have not established either. The decision is wrong in both cases, which is reason enough to fix it.

The overlap needs two calls on one handler instance. `SettingHandlerFactory` returns a new `SyncRecentContentSettingHandler`, so callers that ask for a handler each time are already safe, but nothing stops a caller from holding on to one. Whether any caller does so still has to be checked. An asynchronous method should not rely on being called once per object, so I want the guarantee to sit in the handler itself.

The runnable calls `handler.mUpdateTask.execute` with the context, the value and the callback, so there is no parameter for the mode, and I want to leave that class alone. What I can choose is the handler it receives. I will make a small private factory method, `forUpdate`, that returns a fresh handler with the given mode set, and pass that one to the runnable. The task reads `SyncRecentContentSettingHandler.this.mUpdateMode`, which then resolves to the handler made for this call, so the check itself needs no new code.

I considered copying the field to a local at the start of the task. That only shortens the window, since the second call may arrive while the first is still waiting in the executor. A queue of modes would have to be matched up with the tasks, which goes wrong as soon as two of them run out of order. Queuing a different runnable that carries the mode would work, but it would bypass `SyncRecentContentUpdateRunnable`, and I would have to be sure that nothing else it does gets lost.

`mUpdateMode` is public, so I keep it, and `updateSettingAsync` still sets it on the handler the caller holds. Any code that looks at it there keeps finding the latest mode. On the handler from `forUpdate` the mode is set before the runnable is handed to the executor, so the task is certain to see it, and nothing in the handler sets it again. A null mode still differs from `PROFILE_SWITCH` and so still leads to a record. The price is two small objects per update, the handler and its `mUpdateTask`. The comments that describe the shared mode have to change as well, or they would mislead the next reader.

A test should hold the executor back, make both calls on one handler, and then let the tasks run. It should pin down that only the ordinary value is recorded, in both orders, and that both callbacks still report success. It should also check that the caller's own handler shows the second mode, so that the public field keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Stores the cross-device recents sync switch as 1 or 0 in the secure setting
- * cross_device_recents_sync_enabled and reads it back as a Boolean. updateSettingAsync records the
- * update mode and queues a SyncRecentContentUpdateRunnable on
- * SettingHandlerThreadFactory.EXECUTOR. That runnable runs mUpdateTask with a
- * SyncRecentContentCallback wrapping the caller's callback. After a successful write, the task
+ * cross_device_recents_sync_enabled and reads it back as a Boolean. updateSettingAsync makes a
+ * separate handler that keeps the update mode of that one call, and queues a
+ * SyncRecentContentUpdateRunnable for it on SettingHandlerThreadFactory.EXECUTOR. That runnable
+ * runs the separate handler's mUpdateTask with a SyncRecentContentCallback wrapping the caller's
+ * callback, so calls that overlap do not see each other's mode. After a successful write, the task
  * broadcasts a change intent, reports success, and records the value for the profile.
  */
 package com.amazon.tv.settings.v2.tv.preferences.settinghandler;
@@ -24,8 +25,10 @@
 public final class SyncRecentContentSettingHandler implements SettingHandler {
     public static final String TAG = Utils.getSafeTag("SyncRecentContentSettingHandler");
     /**
-     * Written by updateSettingAsync and read when the task runs on the executor, so it holds the
-     * latest call's mode.
+     * The mode that this handler's mUpdateTask goes by. On a handler made by forUpdate it is the
+     * mode of that one call and is not written again. On any other handler it is the mode of the
+     * latest updateSettingAsync call, which may be newer than an update still waiting on the
+     * executor.
      */
     public UpdateMode mUpdateMode;
     public final UpdateTask mUpdateTask = new UpdateTask() {
@@ -46,8 +49,9 @@
             }
             SyncRecentContentSettingHandler.this.sendCloudBroadcast(context);
             callback.onExecuteSuccess();
-            // Skipped during PROFILE_SWITCH; it runs after the caller has been told of success, so
-            // its outcome does not change the reported result.
+            // Skipped during PROFILE_SWITCH. For a task queued by updateSettingAsync this is the
+            // mode of its own call, whatever later calls ask for. It runs after the caller has been
+            // told of success, so its outcome does not change the reported result.
             if (SyncRecentContentSettingHandler.this.mUpdateMode != UpdateMode.PROFILE_SWITCH) {
                 ProfileSettingHelper.insertProfileSetting(SettingKey.SYNC_RECENT_CONTENT.name(), updateValue.toString());
             }
@@ -57,7 +61,10 @@
     public final void updateSettingAsync(Context context, Object obj, UpdateMode updateMode, UpdateSettingCallback updateSettingCallback) {
         Boolean settingValue = (Boolean) obj;
         this.mUpdateMode = updateMode;
-        SettingHandlerThreadFactory.EXECUTOR.execute(new SyncRecentContentUpdateRunnable(this, context, settingValue, new SyncRecentContentCallback(updateSettingCallback)));
+        // The next call may overwrite this handler's mode before the task runs, so the task gets a
+        // handler of its own.
+        SyncRecentContentSettingHandler updateHandler = forUpdate(updateMode);
+        SettingHandlerThreadFactory.EXECUTOR.execute(new SyncRecentContentUpdateRunnable(updateHandler, context, settingValue, new SyncRecentContentCallback(updateSettingCallback)));
     }
 
     public final void getSettingAsync(Context context, GetSettingCallback getSettingCallback) {
@@ -77,6 +84,16 @@
         return Boolean.valueOf(new SecureSettingsHelper(context).readIntFromSettingsDb(0, "cross_device_recents_sync_enabled") == 1);
     }
 
+    /**
+     * Makes the handler that serves a single updateSettingAsync call. Its mode must be set before
+     * the handler is passed to the executor and left alone afterwards.
+     */
+    private static SyncRecentContentSettingHandler forUpdate(UpdateMode updateMode) {
+        SyncRecentContentSettingHandler updateHandler = new SyncRecentContentSettingHandler();
+        updateHandler.mUpdateMode = updateMode;
+        return updateHandler;
+    }
+
     private void sendCloudBroadcast(Context context) {
         Intent intent = new Intent("com.amazon.tv.settings.v2.action.CROSS_DEVICE_RECENTS_SYNC_CHANGED");
         // The intent is limited to one package, so only that package's receivers get it.
